The web overlay tests repeat the same few steps again and again. Opening an overlay means calling Browser.show, idling the looper, and then reading Browser.instance. Finishing a page means fetching the shadow's WebViewClient, firing onPageFinished with the same address, and waiting out the 500 ms fade. Because the steps are spelled out each time, the tests mix `Browser.instance` with local variables, and the action sequence is hard to follow. I want both web overlay tests to say what they do at the level of "open overlay N" and "page finished". Every check and the expected callback lists must stay exactly as they are.

The two web overlay tests, webOverlay and webOverlayAnswersOncePerAction, drive six overlays between them. Each one opens the same way. Browser.show(n, url) is called, idle() runs the posted UI work, and the test then reads Browser.instance into a local, keeps using Browser.instance directly, or, as for action 6, does not use it at all. Three of the overlays also finish loading, and each time it is the same pair of steps. The test takes `shadowOf(x.webView).getWebViewClient()`, calls `onPageFinished(x.webView, "https://example.com/")`, and then calls `idleFor(500)` so the fade-in completes and onShown is recorded.

The repetition is mostly noise, but it also hides intent in one place. In webOverlayAnswersOncePerAction the comment says back() and then hide() are called "on the same overlay", yet the code reaches it twice through `Browser.instance`. A reader has to trust that back() leaves the static field alone. Holding the overlay returned when it was opened says what the comment says, directly.

I plan two small instance helpers placed just before webOverlay. showPage(action, url) calls Browser.show, idles, and returns Browser.instance. finishLoading(browser) fires onPageFinished on that overlay's WebView client with "https://example.com/" and then runs idleFor(500). I keep them as instance methods rather than static ones. idle() is already called from the static pressOnModal, but idleFor is only ever called from instance test methods here, so an instance helper is the safe choice. The address passed to onPageFinished stays hard-coded in the helper. Every page these tests finish is "https://example.com/", and the "missing" page is never finished, only failed. A url parameter would be unused generality.

I considered also folding the fetch of the WebViewClient into a helper for the error and back paths. I am not doing that. Those calls differ in every case: onReceivedHttpError with a proxy request, onReceivedError with 404 or 500, onCloseWindow on the chrome client. Each of them is the point of the step it sits in, so they should stay visible in the test. The same goes for the bare idleFor(500) after back() and hide() and after onCloseWindow. Those waits are not page-finished steps, and wrapping them would blur what is being waited for.

In webOverlay, the opening three lines for action 4 become `Browser browser = showPage(4, "https://example.com/")`, which yields the same object as before. The page-finished step becomes finishLoading(browser). Its comment moves above the call and still explains that the 500 ms lets the fade-in end before the visibility check, and that onShown is recorded then. Action 5 is opened into a local named missing, and the 404 onReceivedError goes to missing.webView instead of going through Browser.instance twice. Action 6 is just showPage(6, ...), since only the interrupt follows it.

In webOverlayAnswersOncePerAction the variable first comes from showPage(1, ...). The client local stays, because the late onReceivedError still uses it, and finishLoading(first) replaces the onPageFinished call and the idleFor(500). Overlay 2 is held as second, and back() and hide() are both called on it. Overlay 3 is opened and finished in one line, because nothing after it touches the instance; Browser.onBackButton and Browser.interrupt are static.

Take action 1 as an example. Today the test runs Browser.show(1, "https://example.com/"), idle(), onPageFinished and idleFor(500), and "Browser.onShown()" is heard. With the helpers, the same calls run in the same order, so the same callback is heard. For action 2 today, `Browser.instance.back(); Browser.instance.hide();` produces one onHide and onHidden(2). With the change, `second.back(); second.hide();` calls the same object that Browser.instance held after the show and idle, so the outcome is the same.

The looper steps keep their order and their durations: idle() right after each show, idleFor(500) after each finish. No assertion changes. Both expected lists, the assertSame on the layout's parent, the visibility checks, the onBackButton results and the goBack count all stay as they are. The usual suite run pins this down. Both web overlay tests must still hear exactly the listed Browser callbacks in the same order, and the one outside use of OverlaysTest.playable is untouched.

@@ -128,12 +128,23 @@
         assertEquals(0, showModal("Title", new String[] { "Ok" }, "on the UI thread", ""));
     }
 
+    /** Shows the web overlay for the action, runs the posted UI work, and returns the overlay shown. */
+    private Browser showPage(int action, String url) {
+        Browser.show(action, url);
+        idle();
+        return Browser.instance;
+    }
+
+    /** Reports the overlay's page as finished and gives its fade-in 500 ms of looper time to end. */
+    private void finishLoading(Browser browser) {
+        shadowOf(browser.webView).getWebViewClient().onPageFinished(browser.webView, "https://example.com/");
+        idleFor(500);
+    }
+
     @Test
     public void webOverlay() {
         launch();
-        Browser.show(4, "https://example.com/");
-        idle();
-        Browser browser = Browser.instance;
+        Browser browser = showPage(4, "https://example.com/");
         // The overlay is added to the activity's main layout but stays invisible until its page
         // finishes loading.
         assertSame(activity.mainLayout, browser.layout.getParent());
@@ -145,10 +156,9 @@
         // the expected list has no onError(4) from it.
         shadowOf(browser.webView).getWebViewClient().onReceivedHttpError(browser.webView, image,
                 new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
-        shadowOf(browser.webView).getWebViewClient().onPageFinished(browser.webView, "https://example.com/");
-        // The 500 ms of looper time let the fade-in finish before visibility is checked; this is
-        // when onShown is recorded.
-        idleFor(500);
+        // Finishing the load runs 500 ms of looper time so the fade-in ends before visibility is
+        // checked; this is when onShown is recorded.
+        finishLoading(browser);
         assertEquals(View.VISIBLE, browser.layout.getVisibility());
         // The page closing its own window hides the overlay, which reports onHide and then
         // onHidden(4) once the fade ends.
@@ -156,13 +166,11 @@
         idleFor(500);
         // Once the overlay is gone the back button is not taken, so onBackButton returns false.
         assertFalse(Browser.onBackButton());
-        Browser.show(5, "https://example.com/missing");
-        idle();
+        Browser missing = showPage(5, "https://example.com/missing");
         // A main-page load error reports onHide and then onError(5, 404), and no onHidden(5)
         // follows it.
-        shadowOf(Browser.instance.webView).getWebViewClient().onReceivedError(Browser.instance.webView, 404, "not found", "https://example.com/missing");
-        Browser.show(6, "https://example.com/");
-        idle();
+        shadowOf(missing.webView).getWebViewClient().onReceivedError(missing.webView, 404, "not found", "https://example.com/missing");
+        showPage(6, "https://example.com/");
         // Interrupting before the page finished still answers action 6 with onHide and
         // onHidden(6); there is no onShown, because the overlay never became visible.
         Browser.interrupt();
@@ -175,12 +183,9 @@
     @Test
     public void webOverlayAnswersOncePerAction() {
         launch();
-        Browser.show(1, "https://example.com/");
-        idle();
-        Browser first = Browser.instance;
+        Browser first = showPage(1, "https://example.com/");
         WebViewClient client = shadowOf(first.webView).getWebViewClient();
-        client.onPageFinished(first.webView, "https://example.com/");
-        idleFor(500);
+        finishLoading(first);
         // With history available, the back button goes back inside the page instead of closing:
         // onBackButton returns true and goBack runs once.
         shadowOf(first.webView).setCanGoBack(true);
@@ -190,17 +195,13 @@
         // onError(1).
         client.onReceivedError(first.webView, 500, "late", "https://example.com/");
         // Showing a new overlay over the first one answers the first with onHide and onHidden(1).
-        Browser.show(2, "https://example.com/");
-        idle();
+        Browser second = showPage(2, "https://example.com/");
         // Calling back() and then hide() on the same overlay closes it only once: a single onHide
         // and onHidden(2) appear.
-        Browser.instance.back();
-        Browser.instance.hide();
-        idleFor(500);
-        Browser.show(3, "https://example.com/");
-        idle();
-        shadowOf(Browser.instance.webView).getWebViewClient().onPageFinished(Browser.instance.webView, "https://example.com/");
-        idleFor(500);
+        second.back();
+        second.hide();
+        idleFor(500);
+        finishLoading(showPage(3, "https://example.com/"));
         // Without history the back button starts closing overlay 3; the interrupt during its fade
         // adds no second onHide or onHidden.
         Browser.onBackButton();
